When a start-up or account test fails, its failure usually says little. A wait that times out, for a screen to open, a toast to appear or the server to record an SMS code, does not say what was awaited or what the app showed instead. The update-dialog helper also hangs until timeout when the seed file's layout no longer matches the text it rewrites. It leaves the seed property set if the stand-in server fails to start. And it throws its own exception on cleanup when the base-URL property was unset, hiding the real failure. Failures should name what went wrong.

Most of these tests hand their timing to Backend.waitUntil. nextStarted waits for a queued start, waitToast waits for a toast with given text, and smsLogin and both password-reset tests wait for the server's lastCaptcha for the number. When one of these waits gives up, the failure is whatever Backend.waitUntil throws. That is probably a generic timeout that knows nothing about toasts or screens. It does not say which screen was expected, or which toast the app showed in its place. In these flows the latest toast is nearly always the explanation. A login that stops at "请阅读并勾选页面协议" or "用户名或密码错误" opens no screen, and a code request that fails shows its reason as a toast.

Take waitToast("验证码错误") as an example, in a run where the app last showed "请阅读并勾选页面协议". Today the wait times out and reports only that it timed out. With the change, the failure reads: expected the toast "验证码错误"; latest toast: "请阅读并勾选页面协议". The wait's own exception stays attached as the cause. If nextStarted times out after a refused SMS login, it will say the app asked for no activity and give the toast the server's refusal produced.

I do not know what type Backend.waitUntil takes for its condition, so I will not write a second wait around it. I will add a small helper that takes the whole wait as a Runnable and a Supplier for the message. It runs the wait, and on any Throwable it throws an AssertionError carrying the message, with the original failure as the cause. Passing a Runnable is safe: the file already passes lambdas that call Backend.waitUntil and Backend.pass where a Runnable is expected, in the then argument of updateDialog. So these calls throw no checked exception.

The message is built only after the wait has failed, so the Supplier reads the state at the moment of failure, not when the wait began. Reading that state could fail as well, for example when the shadow application is in a bad state. If the Supplier throws, I keep the wait's failure as the cause and add the second exception to it as suppressed. The message then falls back to a fixed sentence, so the original reason for the failure is never lost.

A second small helper quotes text for messages and gives "none" for null. toast() is null until a toast has been shown, and a bare "null" in a message reads like a bug in the test rather than "no toast yet".

The captcha wait appears three times with identical text: in smsLogin, in forgottenPasswordIsResetWithAnSmsCode and in resettingAnUnknownNumberSendsTheUserToSmsLogin. I will give it one helper, waitCaptcha, whose message names the mobile number and the latest toast. All three sites will call it. The lines after each wait still read Backend.server().lastCaptcha(mobile) to type the code, so what gets typed does not change. In smsLogin, the assertFalse on the code button also gets a message naming the number. A bare "expected false" there says nothing about which button stayed enabled.

updateDialog has three separate weaknesses. The first is documented in its own comment. replace matches only the exact "key":"value" text with no spaces. If seed.json is laid out otherwise, nothing is rewritten, the record keeps version 1, and the test waits for an update dialog that never appears. I will read the file once and assert that each of the three texts it rewrites is present, naming any that is missing. Then I apply the same three replace calls as before. When the layout matches, the seed written to the temp file is character for character what it is today, so the stand-in's version record does not change. The comment above will be reworded, because it currently says the wait never ends, and after this change that is no longer true.

The second weakness is around StubServer.start. The stub.seed property is set, the server is started, and then the property is cleared on the next line. If start throws, that line never runs. The property stays set for the rest of the JVM, and any later server start would pick up this test's temp seed. I will wrap start in try/finally so the property is cleared either way. newer is declared without an initializer and assigned once inside the try. It stays effectively final and is definitely assigned afterwards, so the existing newer.baseUrl() call and the stop in the outer finally still compile.

The third weakness is in the outer finally. It calls System.setProperty("carrier.base.url", base), and base came from System.getProperty, which returns null when the property was never set. setProperty rejects a null value with a NullPointerException. Today, if carrier.base.url is unset, the finally throws. That exception replaces whatever failed in the try, and newer.stop() and file.delete() never run. With the change, a null base clears the property and any other value is restored as before, so the real failure surfaces and the server is stopped. When base is a normal URL, the behaviour is identical to today.

The wait for the update dialog also goes through the new helper. Its message names the stand-in's base URL and the latest toast. The call sits inside the try, while newer is still running, so reading newer.baseUrl() for the message is safe. The comment before it, about the latest dialog possibly still being the consent one, stays true and stays as is.

Some nearby code I leave alone. The consent click right after Screens.launch() would throw a NullPointerException if no dialog existed. But the tests assume that dialog appears synchronously, and a check there would be a different kind of change. The `assertTrue(nextStarted() instanceof X)` assertions benefit from the new nextStarted message whenever nothing starts at all. When a wrong screen starts, they still fail without naming it. Changing every one of them would spread the change across all the tests for a separate gain.

Nothing that passes today changes its outcome. Every added assertion holds in a passing run, and every wait runs with the same condition as before. When a wait succeeds, the helper adds nothing. Only the type and text of failures change: a timed-out wait now surfaces as an AssertionError with context, and the wait's own exception is attached as its cause. photo(), which another test class calls, is untouched. newMobile's counter and the order of requests to the server also stay as they are.

The only new import is java.util.function.Supplier from the standard library. The messages are plain English strings built from the expected text, the number or the URL, and the latest toast. The Chinese toast texts that the tests compare against are quoted as they stand.

@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import stubs.server.StubServer;
@@ -108,11 +109,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the app showed at that
+     * moment, keeping the wait's own failure as the cause.
+     */
+    private static void explain(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            String message;
+            try {
+                message = why.get();
+            } catch (Throwable unavailable) {
+                // Reading the state failed too; the wait's failure still goes out as the cause.
+                failure.addSuppressed(unavailable);
+                message = "the wait failed and the app's state could not be read";
+            }
+            throw new AssertionError(message, failure);
+        }
+    }
+
+    /** The text in quotes for a failure message, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits until the app asks for an activity, and starts it. */
     private static <T extends Activity> T nextStarted() {
         // peek leaves the intent queued, so Screens.next can still take it; the wait covers starts
-        // that happen only after a server reply.
-        Backend.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // that happen only after a server reply. A timeout names the latest toast, which usually
+        // tells why no screen opened.
+        explain(() -> Backend.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null),
+                () -> "the app asked for no activity; latest toast: " + quoted(toast()));
         return Screens.next();
     }
 
@@ -123,8 +151,15 @@
 
     private static void waitToast(String text) {
         // text.equals(toast()) is false while no toast exists, so a null toast just keeps the wait
-        // going.
-        Backend.waitUntil(() -> text.equals(toast()));
+        // going; a timeout names the toast shown instead.
+        explain(() -> Backend.waitUntil(() -> text.equals(toast())),
+                () -> "expected the toast " + quoted(text) + "; latest toast: " + quoted(toast()));
+    }
+
+    /** Waits until the server has recorded a code for mobile. */
+    private static void waitCaptcha(String mobile) {
+        explain(() -> Backend.waitUntil(() -> Backend.server().lastCaptcha(mobile) != null),
+                () -> "the server recorded no code for " + mobile + "; latest toast: " + quoted(toast()));
     }
 
     private static void agree(Activity activity, int checkBox) {
@@ -155,9 +190,10 @@
         Screens.type(login, R.id.login_phone, mobile);
         // Asks for a code; the server records it, and lastCaptcha hands it back for typing below.
         Screens.click(login, R.id.login_code);
-        Backend.waitUntil(() -> Backend.server().lastCaptcha(mobile) != null);
+        waitCaptcha(mobile);
         // Once a code has been sent, the code button must be disabled.
-        assertFalse(Screens.onMain(() -> login.findViewById(R.id.login_code).isEnabled()));
+        assertFalse("the code button is still enabled after a code was sent to " + mobile,
+                Screens.onMain(() -> login.findViewById(R.id.login_code).isEnabled()));
         Screens.type(login, R.id.login_edit_code, Backend.server().lastCaptcha(mobile));
         agree(login, R.id.checkBox);
         Screens.click(login, R.id.loginBtn);
@@ -193,20 +229,29 @@
 
     /** Starts the app for the first time (consent given) against a stand-in whose version record is newer (with this updateFlag); answers the update dialog. */
     private static View updateDialog(String updateFlag, Runnable then) throws Exception {
-        // replace matches only the exact "key":"value" text with no spaces; if seed.json is laid
-        // out otherwise, the record keeps version 1 and the wait for the update dialog never ends.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
+        // replace matches only the exact "key":"value" text with no spaces, so each text is looked
+        // for first: if seed.json is laid out otherwise, the test fails here naming the text it
+        // missed, rather than waiting for an update dialog that never comes.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        for (String expected : new String[]{"\"versionCode\":\"1\"", "\"versionName\":\"1.0.0\"", "\"updateFlag\":\"1\""}) {
+            assertTrue("seed.json has no " + expected + " to change for the update check", original.contains(expected));
+        }
+        String seed = original
                 .replace("\"versionCode\":\"1\"", "\"versionCode\":\"2\"").replace("\"versionName\":\"1.0.0\"", "\"versionName\":\"1.1.0\"")
                 .replace("\"updateFlag\":\"1\"", "\"updateFlag\":\"" + updateFlag + "\"");
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         String base = System.getProperty("carrier.base.url");
         // StubServer.start picks the seed file up from this property, so it is set only around
-        // that call and cleared right after.
+        // that call and cleared right after, also when the start fails, so no later server reads it.
         System.setProperty("stub.seed", file.getPath());
-        // Port 0 lets the system choose a free port, which baseUrl then reports.
-        StubServer newer = StubServer.start(0);
-        System.clearProperty("stub.seed");
+        StubServer newer;
+        try {
+            // Port 0 lets the system choose a free port, which baseUrl then reports.
+            newer = StubServer.start(0);
+        } finally {
+            System.clearProperty("stub.seed");
+        }
         // Pointing carrier.base.url at the newer server makes the launch fetch the changed version
         // record; the old value is kept in base to be put back.
         System.setProperty("carrier.base.url", newer.baseUrl());
@@ -217,7 +262,8 @@
             Screens.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_ok).performClick()); // consent (A1)
             // The latest dialog may still be the consent one for a while, so the wait needs
             // btn_update to exist and the dialog to be showing.
-            Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null && ShadowDialog.getLatestDialog().isShowing());
+            explain(() -> Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null && ShadowDialog.getLatestDialog().isShowing()),
+                    () -> "no update dialog for the newer version record at " + newer.baseUrl() + "; latest toast: " + quoted(toast()));
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertEquals("发现新版本！", Screens.onMain(() -> ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
             assertTrue(Screens.onMain(() -> ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString()).contains("优化抢单体验"));
@@ -227,7 +273,13 @@
             then.run();
             return dialog;
         } finally {
-            System.setProperty("carrier.base.url", base);
+            // carrier.base.url may have been unset before; setProperty refuses a null value, and
+            // its exception would hide the test's own failure and skip stopping the server.
+            if (base == null) {
+                System.clearProperty("carrier.base.url");
+            } else {
+                System.setProperty("carrier.base.url", base);
+            }
             newer.stop();
             file.delete();
         }
@@ -413,7 +465,7 @@
         PasswordRetrievalActivity reset = Screens.next();
         Screens.type(reset, R.id.login_phone, mobile);
         Screens.click(reset, R.id.login_code);
-        Backend.waitUntil(() -> Backend.server().lastCaptcha(mobile) != null);
+        waitCaptcha(mobile);
         Screens.type(reset, R.id.login_password, "newpw1");
         Screens.type(reset, R.id.login_edit_code, Backend.server().lastCaptcha(mobile));
         Screens.save(reset, "A-reset-password");
@@ -437,7 +489,7 @@
         Screens.click(reset, R.id.retrievalBtn);
         assertEquals(reset.getString(R.string.warning_password), toast());
         Screens.click(reset, R.id.login_code);
-        Backend.waitUntil(() -> Backend.server().lastCaptcha(mobile) != null);
+        waitCaptcha(mobile);
         Screens.type(reset, R.id.login_password, "newpw1");
         Screens.type(reset, R.id.login_edit_code, Backend.server().lastCaptcha(mobile));
         Screens.click(reset, R.id.retrievalBtn);
